When a debugger location cannot be resolved fully, nothing useful is reported today. A failure while deciding whether a location starts its line prints a bare stack trace with no hint of which class, method or line was involved. Missing source names and paths are swallowed silently, as are internal JDI failures. A line that has no locations at all is silently treated as inexact. Once the VM has gone, toString can throw. Each of these cases should leave a short message saying which location was affected, without flooding the log.

The location object resolves almost everything in its constructor. It asks the declaring type for its default stratum, reads the line number in that stratum, and then looks up the locations of that line in the same method to decide whether this location is the first bytecode of the line. Later, the path and filename accessors go to the VM on every call, and toString does the same. Every failure path in this chain either says nothing or says too little to act on.

The worst case is the exactness check. When getLocationsOfLine or getFirstLocation throws, the catch block only calls e.printStackTrace(). The trace shows where in the debugger the failure happened, but not which debuggee class, method, code index, stratum or line it concerned. With many locations created during a stepping session, a stack trace like that cannot be tied to a breakpoint or frame. A related gap sits just before it. If the lookup succeeds but returns no usable first location, first is null and exactLine quietly becomes false. The line is then reported as inexact with no sign that the line table and the line number disagree, and that inconsistency is worth recording.

The InternalError catch around the line lookup does log, through Assert.println. But its message only says "while getting lineNumber from location", again with no indication of which location. In getPath and getFilename, AbsentInformationException is caught with an empty block, as are InternalException and InternalError in getFilename, and the caller just gets "". From outside, a class compiled without debug information looks the same as a JDI internal failure.

toString catches only AbsentInformationException. sourceName() and lineNumber() may need the VM, so after a disconnect toString can probably throw VMDisconnectedException. That is bad in a method whose main job is to appear in log messages and debugger views.

The common need is a way to name the location in a message that does not itself depend on the VM. So I capture an origin string in the constructor, once the declaring type and method are known. It holds the declaring type name, the method name and signature, and the code index. The signature matters because overloaded methods otherwise look alike. The stratum is currently a local in the constructor, and I turn it into a field so diagnostics can show which stratum the line number was read in. A small private describe() joins origin, the stored line and the stratum. Every message then uses describe(), so the wording stays uniform and never needs another round trip to the VM. I deliberately do not make describe() call toString, because toString does go to the VM.

Another approach would be to log from the callers, that is, from DebugJDI.makeLocation or the breakpoint code. But only this class holds the stratum, the method and the line together at the moment the failure happens. Callers would have to rebuild that context, and they only see "" or false anyway. Keeping the messages here also keeps the public behaviour of the accessors unchanged.

Noise is the main risk. getPath and getFilename are probably called repeatedly for the same location, for example when the UI refreshes a stack frame. A class without debug information would then log the same AbsentInformationException every time. So missing source information is reported once per location instance, guarded by a boolean field. The race on that flag is harmless, since at worst a duplicate message is printed. InternalException and InternalError are not throttled, because they point at a real fault and should stay rare. VMDisconnectedException stays silent in both accessors. Returning "" after the session ends is expected behaviour, and logging it would only fill the log during shutdown. I put a comment in the empty catch in getPath so the silence reads as intentional.

For the exactness failure I keep e.printStackTrace(). Before it I print one contextual line through Assert.println, so the trace can be matched to a location without losing anything that is printed today. The message also states that the line is being treated as inexact, which matches the unchanged behaviour: exactLine stays false and line keeps its value.

In toString, I add a catch for VMDisconnectedException that falls back to describe(), prefixed with "[vm disconnected]". The normal text and the source-not-available text stay exactly as they are. Only the case that used to throw now returns a string. The lineNumber() call inside the AbsentInformationException branch is left alone. That branch already runs after a successful VM query, and wrapping it as well would widen the change for little gain.

To make this concrete, take a location in method bar with signature ()V of class Foo at code index 12, line 42 in stratum Java. Suppose getLocationsOfLine yields nothing usable. Today the object ends up with line 42 and exactLine false, and nothing is logged. With the new lines the result is the same, plus one message: "No locations found for line 42 in Foo.bar()V @12 line 42 (stratum Java); line is not treated as exact." Now take the same location in a class without a source attribute. Today getFilename returns "" on every call and says nothing. Afterwards it still returns "" on every call, and the first call logs "No source name for Foo.bar()V @12 line 42 (stratum Java): " followed by the exception. Later calls, and a later getPath on the same object, log nothing more, because the one flag covers both kinds of missing source information.

There are some edge cases in the constructor. When the InternalError catch fires, line has not been assigned yet, so describe() shows line 0. That is accurate, because line stays 0 in that case. For native methods the line lookup is skipped and describe() simply shows line 0. Building origin calls refType.name(), jdiMethod.name(), jdiMethod.signature() and location.codeIndex(). In the usual JDI implementation these are probably answered from data cached on the mirrors, so the constructor gains no new failure modes. Still, that is worth checking against the JDI in use. None of this changes the constructor's results, the accessor return values or what equals and hashCode depend on, so the callers that build locations through makeLocation and read getClassInfo keep getting what they get today.

A test should pin down several things. A location whose line has no first location still reports isLineExact() as false and logs one line that names the method and line. Repeated getFilename and getPath calls on a location without source information return "" and log only once. toString on a location whose VM has disconnected returns a string instead of throwing. An ordinary location with source keeps the existing "DebugJDILocation name:line" text.

@@ -33,16 +33,23 @@
   DebugJDIMethodInfo method; 
   int line;
   boolean exactLine;
+  //-- diagnostics only: the stratum the line was read in, and where this
+  //-- location lives, captured up front so it can be reported without
+  //-- asking the VM again.
+  String stratum;
+  String origin;
+  boolean missingSourceReported;
 
   DebugJDILocation(DebugJDI dj, Location location) 
   {
-    String stratum;
     this.dj = dj;
     this.location = location;
     ReferenceType refType = location.declaringType();
     stratum = refType.defaultStratum();
     clazz = dj.findClass(refType);
     jdiMethod = location.method();
+    origin = refType.name() + "." + jdiMethod.name() +
+      jdiMethod.signature() + " @" + location.codeIndex();
 
     method = new DebugJDIMethodInfo(dj, clazz, jdiMethod);
 
@@ -57,7 +64,8 @@
     catch (InternalError e)
     {
       Assert.println("Ignoring " + e +
-                      " (while getting lineNumber from location).");
+                      " (while getting lineNumber from location " +
+                      describe() + ").");
     }
     
         
@@ -68,9 +76,15 @@
         List locations =
           DebugJDI.getLocationsOfLine(jdiMethod, null, null, line);
         Location first = DebugJDI.getFirstLocation(locations);
+        if (first == null) {
+          Assert.println("No locations found for line " + line + " in " +
+                         describe() + "; line is not treated as exact.");
+        }
         exactLine = (first != null && first.codeIndex()== location.codeIndex());
       } catch (Exception e) {
         // On any failure exactLine stays false while the line number is kept.
+        Assert.println("Could not decide line exactness for " + describe() +
+                       "; line is treated as inexact: " + e);
         e.printStackTrace();
       }
     } 
@@ -92,8 +106,10 @@
     try {
       return location.sourcePath();
     } catch (VMDisconnectedException e) {
+      //-- the session is over; an empty path is expected, nothing to report.
     } catch (AbsentInformationException e) {
       //-- thrown if source path can't be found (or doesn't exist).
+      reportMissingSource("source path", e);
     }
     return "";
   }
@@ -105,8 +121,13 @@
       return location.sourceName();
     } catch (VMDisconnectedException e) {
     } catch (AbsentInformationException e) {
+      reportMissingSource("source name", e);
     } catch (InternalException ie) {
+      Assert.println("Ignoring " + ie +
+                     " (while getting source name for " + describe() + ").");
     } catch (InternalError e) {
+      Assert.println("Ignoring " + e +
+                     " (while getting source name for " + describe() + ").");
     }
     return "";
   }
@@ -177,8 +198,33 @@
       // stored in line.
       result = "DebugJDILocation [source not available] : " + 
         location.lineNumber();
+    } catch (VMDisconnectedException e) {
+      // The VM can no longer be asked, so fall back to the values captured
+      // when this location was created.
+      result = "DebugJDILocation [vm disconnected] " + describe();
     }
     return result;
   }
+
+  /**
+   * Describes this location from values captured when it was created, so it
+   * is safe to use in diagnostics even after the VM has gone away.
+   */
+  private String describe()
+  {
+    return origin + " line " + line + " (stratum " + stratum + ")";
+  }
+
+  /**
+   * Reports missing source information once per location, so repeated
+   * path and filename queries do not flood the log.
+   */
+  private void reportMissingSource(String what, AbsentInformationException e)
+  {
+    if (!missingSourceReported) {
+      missingSourceReported = true;
+      Assert.println("No " + what + " for " + describe() + ": " + e);
+    }
+  }
   
 }
